The tests for the sleep clause's battle message are thin. They check only that the custom text shows up somewhere when the clause blocks Chansey's sleep, and that nothing shows with the default config. A duplicated message would pass unnoticed. So would a message printed in battles where nothing was blocked, such as non-PvP battles or with the clause turned off. So would text left over from an earlier config after a restart. Players read this line in the battle log, so the tests should pin down when it appears, how often, and with which text.

Today `pvpClauseStopsTheSecondSleepWithItsMessage` plays the shipped battle with `showClauseMessage` on and `clauseMessage` set to "No second sleep". It asserts that the log lacks `CHANSEY_ASLEEP` and contains "|-message|No second sleep". It then replays with "{}" and asserts there is no "|-message|" at all. The contains check says nothing about how many times the line appears, and nothing about whether other message lines come along with it. A patch that emitted the notice twice, once when blocking and again on a later turn, would still pass.

Nothing checks the negative cases for the message either. `secondSleepLandsWithoutPvpOrWithTheClauseOff` runs with "{}" and with `sleepClause` false. In both runs `showClauseMessage` is off, so the message could never appear anyway. If the mod printed the notice whenever `showClauseMessage` is on, even when it blocks nothing, every current test would stay green. Players in a non-PvP battle would then see "No second sleep" right next to Chansey falling asleep. That is a contradictory log.

The third gap is about changing the text. `play` rewrites the config file and fires SERVER_STARTED again, and the comment there says that picks up the new config. But every message test uses the same string, so a message cached from the first start would go undetected.

I keep the change inside the test file and keep every existing check. The message config and its expected log line become two constants, `MESSAGE_CONFIG` and `CLAUSE_MESSAGE`, so the positive and negative tests use the same text. I add a small `count` helper next to `play`. It finds each occurrence with `indexOf` and continues after the end of the match, so overlapping matches are not counted and no regex escaping of the pipes is needed. The duration test already counts lines with a split on an escaped pattern. I leave that test alone, because its escaping is correct and rewriting it would not serve this purpose.

The pvp test now asserts that `count(log, CLAUSE_MESSAGE)` is 1. It also asserts that `count(log, "|-message|")` is 1, so the custom notice is the only message line in the battle. The second assertion is safe: the existing "{}" case already shows that the battle emits no message lines unless the mod adds one. Exactly one is right because the clause blocks one sleep here, Chansey's. The battle probably does not spore Chansey a second time, since after that Snorlax just tries to move each turn.

A new test, `clauseMessageStaysSilentWhenTheClauseDoesNotBlock`, plays `MESSAGE_CONFIG` with pvp false, then plays the same text with `sleepClause` false and pvp true. In both runs it expects `CHANSEY_ASLEEP` to be present and "|-message|" to be absent. Take the pvp-false run with `showClauseMessage` true as an example input. Today nothing asserts on its log at all. After this change the log must contain "|-status|p2a: Chansey|slp" and must not contain "|-message|". A mod that prints the notice without blocking anything fails there.

Another new test, `clauseMessageFollowsTheCurrentConfig`, first plays `MESSAGE_CONFIG`, then plays with `clauseMessage` set to "Only one sleeper at a time". The second log must contain "|-message|Only one sleeper at a time" and must not contain `CLAUSE_MESSAGE`. If the patched script kept the text from its first registration, the second log would still say "No second sleep" and the test would say so. Each run gets a fresh battle id from `playBattle`, so the two logs never mix.

For edge cases, the tests share one server, and every call to `play` rewrites the whole config. Test order therefore cannot carry a message setting from one test into another; keys a config leaves out fall back to defaults. The `count` helper works on an empty log and returns 0, because `indexOf` gives -1 right away. `serverStartWritesTheConfigFile` and the patch-script test do not touch the message and stay as they are. Every new assertion passes the log as its failure message, as several existing ones do, so a failure prints the full battle.

@@ -33,6 +33,10 @@
      * block in PvP.
      */
     private static final String CHANSEY_ASLEEP = "|-status|p2a: Chansey|slp";
+    /** Config that turns the clause message on with a custom text. */
+    private static final String MESSAGE_CONFIG = "{\"showClauseMessage\": true, \"clauseMessage\": \"No second sleep\"}";
+    /** Log line the clause message of MESSAGE_CONFIG should produce. */
+    private static final String CLAUSE_MESSAGE = "|-message|No second sleep";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -53,6 +57,15 @@
         return ExampleServer.playBattle(Files.readAllLines(Path.of(System.getProperty("battle.file"))), pvp);
     }
 
+    /** Counts the non-overlapping occurrences of line in log. */
+    private static int count(String log, String line) {
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void serverStartWritesTheConfigFile() {
         assertTrue(Files.exists(CONFIG));
@@ -60,9 +73,12 @@
 
     @Test
     void pvpClauseStopsTheSecondSleepWithItsMessage() throws Exception {
-        String log = play("{\"showClauseMessage\": true, \"clauseMessage\": \"No second sleep\"}", true);
+        String log = play(MESSAGE_CONFIG, true);
         assertFalse(log.contains(CHANSEY_ASLEEP), log);
-        assertTrue(log.contains("|-message|No second sleep"), log);
+        // The clause blocks one sleep, Chansey's, so its message appears once and is the only
+        // -message line of the battle.
+        assertEquals(1, count(log, CLAUSE_MESSAGE), log);
+        assertEquals(1, count(log, "|-message|"), log);
         // With "{}" showClauseMessage stays at its default of off, so no -message line may appear
         // at all.
         assertFalse(play("{}", true).contains("|-message|"));
@@ -73,6 +89,27 @@
         // With pvp false the clause does not apply, so Chansey's sleep lands.
         assertTrue(play("{}", false).contains(CHANSEY_ASLEEP));
         assertTrue(play("{\"sleepClause\": false}", true).contains(CHANSEY_ASLEEP));
+    }
+
+    @Test
+    void clauseMessageStaysSilentWhenTheClauseDoesNotBlock() throws Exception {
+        // The message reports a block; without pvp or with the clause off nothing is blocked, so
+        // even with showClauseMessage on no -message line may appear.
+        String log = play(MESSAGE_CONFIG, false);
+        assertTrue(log.contains(CHANSEY_ASLEEP), log);
+        assertFalse(log.contains("|-message|"), log);
+        log = play("{\"sleepClause\": false, \"showClauseMessage\": true, \"clauseMessage\": \"No second sleep\"}", true);
+        assertTrue(log.contains(CHANSEY_ASLEEP), log);
+        assertFalse(log.contains("|-message|"), log);
+    }
+
+    @Test
+    void clauseMessageFollowsTheCurrentConfig() throws Exception {
+        // After a restart with a new clauseMessage, the old text must not linger.
+        play(MESSAGE_CONFIG, true);
+        String log = play("{\"showClauseMessage\": true, \"clauseMessage\": \"Only one sleeper at a time\"}", true);
+        assertTrue(log.contains("|-message|Only one sleeper at a time"), log);
+        assertFalse(log.contains(CLAUSE_MESSAGE), log);
     }
 
     @Test
